Maintenance questions can only be fetched as one full list, so any screen that lets a user look for a question by its wording has to load every question and filter it in Java. Add a way to search non-expired questions by text, matching either the title or the question body. Results should keep the same ascending position order as the full list. Blank input should return the full list. Characters such as % or _ typed by the user should be matched literally, not treated as wildcards.

Today the question table offers one read path, getQuestions, which selects every row with expired = 0 and orders by position. There is no way to narrow that list by what a question says. The fault table already has two text lookups, getCommonFaults and filterCommonFaults, both doing a contains-match with LIKE and a bound "%" + fault + "%" argument. So the class already treats substring search as part of its job, just not for questions. A search over questions belongs here, next to the existing read, rather than in whatever screen consumes the list.

The search should cover both text columns, title and question, because a user may remember either the short heading or a phrase from the body. A row qualifies if either column contains the text. The expired = 0 filter must stay, since the class's rule is that an expired row is hidden from every read. The ORDER BY position must stay too, so a filtered list reads in the same order as the full one, just with gaps.

Copying the fault lookups' pattern as is would inherit a weakness. "%" + fault + "%" passes the user's text straight into the pattern, so a % or _ the user types acts as a wildcard. Under the existing filterCommonFaults, searching "50%" binds "%50%%", and that matches any fault containing "50", whether or not a percent sign follows. Searching "a_b" matches "axb". For questions, where titles can plausibly contain percentages or underscores, I want typed text matched literally.

So the new search escapes the three characters that matter to LIKE with an escape clause: the escape character itself, %, and _. Each one gets a backslash in front, and then the whole value is wrapped in % on both sides. The query uses ESCAPE with that same character on each LIKE. The pattern stays a bound parameter, and the escape character is a constant concatenated into the SQL. I keep it as a single private constant so the helper that builds the pattern and the ESCAPE clauses cannot drift apart. Backslash is a safe choice because SQLite does not treat it as special inside a string literal, so ESCAPE '\' means exactly one backslash.

With the new lines, searching "50%" trims to "50%" and becomes the pattern "%50\%%". With ESCAPE '\', that matches only text containing the literal "50%". A title "Set damper to 50% open" matches. A title "Check 500 kPa rating" no longer matches, as it would under an unescaped pattern.

I am deliberately not changing getCommonFaults or filterCommonFaults to escape as well. Their callers may rely on the current loose matching, and the task is about questions. The header comment currently says fault lookups do substring search through LIKE. I extend it to say questions are searchable too, and that only the question search escapes wildcards, so the comment stays true for both tables.

Leading and trailing spaces are trimmed before matching. Typed search text often carries a stray space, and " pump " should not require the spaces to be present in the title. For example, a question titled "Check pump pressure" searched with " pump " trims to "pump", binds "%pump%" for both parameters, and matches on the title.

Case folding comes from SQLite's LIKE. It is case-insensitive for ASCII letters only, so "pump" finds "Pump" but accented or non-Latin letters must match case exactly. I document that in the method comment rather than pretending it is fully case-insensitive. Making it fully case-insensitive would need collation or lower-casing work beyond this feature.

For blank input I return getQuestions() directly. Returning the full list is what "no filter" means in the fault lookups too: getCommonFaults with an empty string returns every non-expired fault. Unlike getCommonFaults, I also treat null the same as blank. A search box that has never been touched can plausibly hand over null, and falling into a NullPointerException or a "%null%" pattern, as filterCommonFaults does, would be a poor result for a search feature. The result is never null: either getQuestions' list or a freshly built one.

Both columns can be NULL in the schema, since title and question are plain TEXT with no NOT NULL. NULL LIKE pattern yields NULL, which the OR treats as not-true for that side. So a row with a null title can still match through its question text, and a row with both null never matches a non-blank search. That seems right.

The cursor-to-model mapping in getQuestions is exactly what the search needs. Rather than duplicate the five getColumnIndex reads, I move them into a private readQuestion(Cursor) helper and have both methods call it. The comment on the expired line currently says "The WHERE clause limits rows to expired = 0". After the move, that comment sits in a helper with two callers, so I reword it to say both callers limit rows to expired = 0. That keeps it accurate. getQuestions' behaviour does not change: same query, same order, same fields filled. I add one sentence to its doc pointing to the search, so the two reads are found together.

Nothing else in the program needs to change. MySQLHelper uses only CREATE_TABLE, CREATE_TABLE_FAULTS, the table names, add, update, addFault and updateFault. None of those are touched, and no column or table schema changes, so existing databases need no upgrade. The new constant and both helpers are private, so they add no public surface beyond searchQuestions itself.

A test should pin down several cases against a small seeded table:
- A title-only hit and a question-body-only hit both come back.
- An expired row containing the text is excluded.
- Results are ordered by position even when inserted out of order.
- "50%" does not match "500", and "a_b" does not match "axb".
- A literal backslash in the search text matches a literal backslash.
- " pump " finds "Pump".
- Null and whitespace-only input return the same list as getQuestions.

@@ -3,7 +3,8 @@
  * schemas in CREATE_TABLE and CREATE_TABLE_FAULTS. Writes go through a database the caller passes
  * in. Reads open the readable database from Shared.db themselves. No method here deletes a row; a
  * row is hidden from every read by giving it a non-zero expired value. Questions come back ordered
- * by position, and fault lookups do substring search through SQL LIKE with bound parameters.
+ * by position, and question and fault lookups do substring search through SQL LIKE with bound
+ * parameters; only the question search escapes LIKE wildcards, so typed text matches literally.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -34,6 +35,28 @@
     public String CREATE_TABLE_FAULTS = "CREATE TABLE " + TABLE_NAME_FAULTS + " ( id INT PRIMARY KEY, "
             + "fault TEXT, "
             + "expired INTEGER)";
+
+    /**
+     * Escape character used with LIKE in searchQuestions, so that a typed %, _ or backslash is
+     * matched as itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Wraps text in % on both sides for a contains-match, escaping LIKE_ESCAPE, % and _ first.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     /**
      * Inserts one question with its own id; db.insert reports failure as -1, so any positive row
@@ -115,7 +138,7 @@
 
     /**
      * Returns only non-expired questions, sorted by ascending position; an empty table gives an
-     * empty list, never null.
+     * empty list, never null. searchQuestions returns the same list narrowed by text.
      */
     public ArrayList<MEP_Maintenance_Question> getQuestions() {
         ArrayList<MEP_Maintenance_Question> items = new ArrayList<>();
@@ -128,23 +151,66 @@
         Cursor c = db.rawQuery(query, new String[]{});
         if (c.moveToFirst()) {
             do {
-                MEP_Maintenance_Question question = new MEP_Maintenance_Question();
-
-                question.id = c.getInt(c.getColumnIndex("id"));
-                question.position = c.getInt(c.getColumnIndex("position"));
-                question.title = c.getString(c.getColumnIndex("title"));
-                question.question = c.getString(c.getColumnIndex("question"));
-                // The WHERE clause limits rows to expired = 0, so this always evaluates to false
-                // for rows read here.
-                question.expired = c.getInt(c.getColumnIndex("expired")) > 0 ? true : false;
-
-                items.add(question);
+                items.add(readQuestion(c));
             } while (c.moveToNext());
         }
 
         c.close();
 
         return items;
+    }
+
+    /**
+     * Returns non-expired questions whose title or question text contains the given text, sorted
+     * by ascending position like getQuestions. Leading and trailing spaces are ignored, and a null
+     * or blank argument returns the same list as getQuestions. Matching is a plain substring
+     * match: %, _ and backslash in the text are taken literally. SQLite's LIKE folds case only for
+     * ASCII letters, so "pump" finds "Pump" but other letters must match case exactly.
+     */
+    public ArrayList<MEP_Maintenance_Question> searchQuestions(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getQuestions();
+        }
+
+        ArrayList<MEP_Maintenance_Question> items = new ArrayList<>();
+
+        final SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        final String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE expired = 0"
+                + " AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR question LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+                + " ORDER BY position";
+
+        final String pattern = containsPattern(text.trim());
+
+        Cursor c = db.rawQuery(query, new String[]{pattern, pattern});
+        if (c.moveToFirst()) {
+            do {
+                items.add(readQuestion(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return items;
+    }
+
+    /**
+     * Maps the current cursor row to a question; shared by getQuestions and searchQuestions.
+     */
+    private MEP_Maintenance_Question readQuestion(Cursor c) {
+        MEP_Maintenance_Question question = new MEP_Maintenance_Question();
+
+        question.id = c.getInt(c.getColumnIndex("id"));
+        question.position = c.getInt(c.getColumnIndex("position"));
+        question.title = c.getString(c.getColumnIndex("title"));
+        question.question = c.getString(c.getColumnIndex("question"));
+        // Both callers limit rows to expired = 0, so this always evaluates to false for rows
+        // read through them.
+        question.expired = c.getInt(c.getColumnIndex("expired")) > 0 ? true : false;
+
+        return question;
     }
 
     /**
